The infoexterno DAO can only save or delete one record per call. A business operation that handles several external-information records has to loop over them itself, and repeat for each one the rule that decides between insert and update. We want to save a whole list of records in one call, and likewise delete a list. Each record must follow exactly the same rules as the single-record save, including how a zero analysis code and a zero or missing infoexterno code are treated. Failures must still come back as MyException, and the existing single-record methods must behave exactly as they do today.

Today crearModificarQuiInfoExterno does three things inline. First it turns an analisisCodigo of 0 into null. Then, inside a try, it looks at the id's infoexterno code. A non-null, non-zero code leads to actualizarObjeto. Anything else fetches a sequence through quiSecuenciaDAO, writes it into the id and calls crearObjeto. Any exception in that block is printed and rethrown as MyException. eliminarQuiInfoexterno wraps eliminarObjeto in the same way. There is no way to hand over a collection. The business layer calls these methods one record at a time, so any batch handling lives outside the DAO, together with its own copy of the loop and error handling.

The fix is to add list variants: one that saves a list of QuiInfoexternoTO and one that deletes a list. The important thing is that the save variant applies the very same decision as the single method. Copying the if/else into a second method would let the two drift apart. So I pull the two steps into private helpers. One normalises the analysis code. The other does the insert/update branch and lets its exceptions escape. The public single-record method calls the helpers, and so does the new list method.

I keep the normalisation call outside the try in the single-record method. That keeps its behaviour identical: a null argument still fails there with a raw NullPointerException, as it does now. Only the id check and persistence sit inside the try that converts failures into MyException. The catch block, its comment, the printStackTrace call and the MyException(e) wrapping stay as they are.

I use one try around the whole loop, not one per element. If a record fails, the loop stops at that record, and the exception is printed and rethrown as MyException, which is the only constructor the file already uses. Records before it have already been passed to actualizarObjeto or crearObjeto. Whether they are rolled back probably depends on a transaction managed around the business layer, and that still has to be checked. I do not promise atomicity in the code or the comments. The class comment gets one sentence on the list variants: they follow the same rule, run in order and stop at the first failure.

Edge cases. A null or empty list is simply nothing to do, so both list methods return without touching the database or the sequence. A null element inside a list fails on its analysis code inside the try, so it comes back as MyException, in line with the list method's contract. Each new record still takes its own value from quiSecuenciaDAO.obtenerSecuencia with the same key. A list of n new records therefore consumes n sequence values, just as n single calls would. The deletion list calls eliminarObjeto for each element in order, with the same stop-at-first-failure behaviour.

An example. Take one record with id code 0 and analisisCodigo 0. Under the present lines, the single method sets analisisCodigo to null, fetches a sequence, stores it in the id and calls crearObjeto. Under the new lines the single method does exactly the same through the helpers. Now take a list of two records: the first has id code 15 and analisisCodigo 4, the second has a null id code. Today a caller needs two separate calls. With the list method, the first record goes to actualizarObjeto with analisisCodigo still 4. The second gets a fresh sequence value and goes to crearObjeto.

Nothing else in the file needs to change. The SECUENCIA_REGISTRO_QUIINFOEXTERNO lookup and the quiSecuenciaDAO getter and setter stay as they are. The business class keeps calling crearModificarQuiInfoExterno and eliminarQuiInfoexterno with single objects, and those calls get what they get today. It can move to the list methods later. The only new import is java.util.List.

Tests should pin down several things. A zero or null id code inserts with a sequence value, and a positive one updates, in both the single and the list path. A zero analysis code is stored as null in both paths. An empty or null list touches neither the DAO base methods nor the sequence. A failure in the middle of a list surfaces as MyException and stops before the later elements. The single-record method passed a null object still throws NullPointerException, not MyException.

@@ -1,4 +1,6 @@
 package ec.com.xcelsa.quirografario.dao;
+
+import java.util.List;
 
 import ec.com.xcelsa.quirografario.to.QuiInfoexternoTO;
 import ec.com.xcelsa.resource.MensajesAplicacion;
@@ -8,7 +10,8 @@
 
 /**
  * DAO for QuiInfoexternoTO; a null or zero infoexterno code in the id means insert, any other
- * value means update.
+ * value means update. The list variants apply the same rule to each element, in order, and
+ * stop at the first failure.
  */
 public class QuiInfoexternoDAO extends HibernateH<QuiInfoexternoTO> {
 
@@ -27,20 +30,9 @@
      *
      */
     public void crearModificarQuiInfoExterno(QuiInfoexternoTO quiInfoexternoTO) throws MyException {
-        // un codigo de analisis en cero se guarda como null
-        if (quiInfoexternoTO.getAnalisisCodigo() != null && quiInfoexternoTO.getAnalisisCodigo() == 0) {
-            quiInfoexternoTO.setAnalisisCodigo(null);
-        }
+        normalizarAnalisisCodigo(quiInfoexternoTO);
         try {
-            // validando si es agregar o modificar
-            if (quiInfoexternoTO.getId().getInfoexternoCodigo() != null && quiInfoexternoTO.getId().getInfoexternoCodigo() != 0) {
-                actualizarObjeto(quiInfoexternoTO);
-            } else {
-                // obteniendo la secuencia de la tabla
-                Long secuencia = quiSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_QUIINFOEXTERNO);
-                quiInfoexternoTO.getId().setInfoexternoCodigo(secuencia);
-                crearObjeto(quiInfoexternoTO);
-            }
+            guardarQuiInfoExterno(quiInfoexternoTO);
         } catch (Exception e) {
             // Any failure, including a null id, is printed and rethrown as MyException.
             e.printStackTrace();
@@ -62,6 +54,64 @@
         }
     }
 
+    /**
+     * Metodo para crear/modificar una lista de QuiInfoExterno, en orden.
+     * @param listaQuiInfoexternoTO
+     * @throws MyException
+     */
+    public void crearModificarListaQuiInfoExterno(List<QuiInfoexternoTO> listaQuiInfoexternoTO) throws MyException {
+        if (listaQuiInfoexternoTO == null || listaQuiInfoexternoTO.isEmpty()) {
+            return;
+        }
+        try {
+            for (QuiInfoexternoTO quiInfoexternoTO : listaQuiInfoexternoTO) {
+                normalizarAnalisisCodigo(quiInfoexternoTO);
+                guardarQuiInfoExterno(quiInfoexternoTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
+    /**
+     * Metodo para eliminar una lista de QuiInfoExterno, en orden.
+     * @param listaQuiInfoexternoTO
+     * @throws MyException
+     */
+    public void eliminarListaQuiInfoexterno(List<QuiInfoexternoTO> listaQuiInfoexternoTO) throws MyException {
+        if (listaQuiInfoexternoTO == null || listaQuiInfoexternoTO.isEmpty()) {
+            return;
+        }
+        try {
+            for (QuiInfoexternoTO quiInfoexternoTO : listaQuiInfoexternoTO) {
+                eliminarObjeto(quiInfoexternoTO);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
+    // un codigo de analisis en cero se guarda como null
+    private void normalizarAnalisisCodigo(QuiInfoexternoTO quiInfoexternoTO) {
+        if (quiInfoexternoTO.getAnalisisCodigo() != null && quiInfoexternoTO.getAnalisisCodigo() == 0) {
+            quiInfoexternoTO.setAnalisisCodigo(null);
+        }
+    }
+
+    private void guardarQuiInfoExterno(QuiInfoexternoTO quiInfoexternoTO) throws Exception {
+        // validando si es agregar o modificar
+        if (quiInfoexternoTO.getId().getInfoexternoCodigo() != null && quiInfoexternoTO.getId().getInfoexternoCodigo() != 0) {
+            actualizarObjeto(quiInfoexternoTO);
+        } else {
+            // obteniendo la secuencia de la tabla
+            Long secuencia = quiSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_QUIINFOEXTERNO);
+            quiInfoexternoTO.getId().setInfoexternoCodigo(secuencia);
+            crearObjeto(quiInfoexternoTO);
+        }
+    }
+
     public QuiSecuenciaDAO getQuiSecuenciaDAO() {
         return quiSecuenciaDAO;
     }
